When a request URL cannot be built, the failure says little about the cause. A bad base URL, for example a mistyped override in the system property, passes through unnoticed and only yields an unusable address. A colon in the request URL gives a generic exception or silently the wrong path, and a query key that is not a string gives a bare cast error. Building the URL should fail with an IllegalArgumentException that says which input is wrong, what was expected and, for the base URL, where it came from. Inputs that build a correct URL today must give the same result.

buildUrl combines three inputs that come from different places: the request URL in params, the base URL from the environment or a system property, and the caller's query map. None of the three is checked before use. When one is wrong, the result is either an exception that does not mention the input or a string that looks like a URL and is not the intended one. I want each input to be refused where it is read, with a message that identifies it.

The base URL is the worst case, because nothing in the present lines fails. Uri.parse accepts almost any text, and the builder then copies the scheme, the authority and the path from it. Suppose the override property is set to "/api" and the request URL is "/v1/x". The scheme and authority are null, so the result starts with "/api/v1/x" and has no host at all. If the override is a host and port without a scheme, Uri takes the host name as the scheme and reports a null path, so the concatenation of baseUri.path and requestUri.path puts the literal text "null" into the address. HttpApiClient passes the result of buildUrl to a url call, probably OkHttp's request builder, which would reject such a string without any hint that a system property caused it.

The request URL has a subtler problem. Android's Uri treats everything before the first colon as the scheme, even when that colon is in the query. For "/v1/x?at=10:30" the scheme becomes "/v1/x?at=10" and the rest is opaque, so queryParameterNames throws UnsupportedOperationException with a generic text about hierarchical URIs. For "/v1/x?to=a:/b" there is no exception at all: the path is read as "/b", and the request goes to the wrong endpoint.

With the new checks, the first of these URLs raises IllegalArgumentException saying that the request URL '/v1/x' has a ':' that hides its path or query, and that it should be encoded as %3A. The second raises the same message. The override "/api" raises one that names the system property, says that an http or https URL with a host is needed, and quotes '/api'. If the base URL comes from the environment instead, the message carries the environment value, which is why I keep that value in a local variable rather than only inside the when subject.

A check on isHierarchical alone would miss the "/b" case, so requireReadable also looks for a slash or a question mark inside the parsed scheme. A real scheme can contain neither. I do not simply refuse every request URL that has a scheme, because an absolute URL is read correctly today, and only its path and query are used. That should keep working. I also considered parsing around the colon so that such URLs succeed, but that would change how requests are formed, whereas the need here is a clear failure.

For the base URL I compare the scheme with http and https ignoring case, since an upper-case scheme is still valid, and I require a non-empty authority. I keep this as a check on the parsed Uri instead of catching a later failure, because only buildUrl knows whether the override or the environment supplied the value. The request URL message leaves out everything after the question mark, as query values may not belong in an exception text that ends up in logs.

The query map is typed Map<*, *>, so its keys are cast with "as String". A key of 7 gives a ClassCastException today, and a null key fails the cast as well. Both now give an IllegalArgumentException that shows the key and its class. The values still go through toString exactly as before, including null values, because changing what is sent is a separate question.

The exception types therefore change for an opaque request URL and for a bad key, and a bad base URL now fails inside buildUrl rather than probably one step later. I still have to check whether HttpApiClient catches UnsupportedOperationException or ClassCastException around these calls. The description at the top of the file should state the new failure as part of what buildUrl does.

Tests should pin down both colon examples, an override without a scheme, an override with an unsupported scheme, and integer and null keys, each with the part of the message that identifies the input. They should also confirm that a plain path with a query, a colon written as %3A, an absolute request URL and an upper-case HTTPS override still build the same string as before.

@@ -3,6 +3,8 @@
  * client. buildUrl picks the endpoint set from the environment in SdkState.configuration. It joins
  * the base URL with the request path, then appends the caller's query map, the request URL's own
  * query and a payPayLang language parameter. createHttpClient applies fixed timeouts.
+ * buildUrl throws IllegalArgumentException, naming the input at fault, when the request URL, the
+ * base URL or a name in the caller's query map cannot be used.
  */
 package app.network
 
@@ -24,9 +26,11 @@
     internal fun buildUrl(params: RequestServerParams, query: Map<*, *>?): String {
 
         val requestUri = Uri.parse(params.url)
+        requireReadable(requestUri)
         val requestQueries = requestUri.queryParameterNames
         // When no configuration is set, PRD is used, so an endpoint set is always chosen.
-        val endpoints = when (SdkState.configuration?.environment ?: Environment.PRD) {
+        val environment = SdkState.configuration?.environment ?: Environment.PRD
+        val endpoints = when (environment) {
             Environment.SIT -> SitEndpoints()
             Environment.QA -> QaEndpoints()
             Environment.SANDBOX -> SandboxEndpoints()
@@ -36,7 +40,13 @@
         }
 
         // The paypay.bffUrl system property, when set, overrides the environment's base URL.
-        val baseUri = Uri.parse(System.getProperty("paypay.bffUrl") ?: endpoints.bffUrl)
+        val overrideKey = "paypay.bffUrl"
+        val overrideUrl = System.getProperty(overrideKey)
+        val baseUri = Uri.parse(overrideUrl ?: endpoints.bffUrl)
+        requireUsableBase(
+            baseUri,
+            if (overrideUrl != null) "system property $overrideKey" else "environment $environment"
+        )
         val uriBuilder = Uri.Builder()
 
         uriBuilder.scheme(baseUri.scheme)
@@ -46,7 +56,7 @@
         uriBuilder.path(baseUri.path + requestUri.path)
 
         query?.forEach {
-            uriBuilder.appendQueryParameter(it.key as String, it.value.toString())
+            uriBuilder.appendQueryParameter(requireParameterName(it.key), it.value.toString())
         }
 
         // These names come after the caller's map, so a name in both appears twice;
@@ -58,6 +68,32 @@
         uriBuilder.appendQueryParameter("payPayLang", params.preferredLanguage)
 
         return uriBuilder.build().toString()
+    }
+
+    // Uri takes everything before the first colon as the scheme. "/v1/x?at=10:30" is then opaque,
+    // and "/v1/x?to=a:/b" has the path /b. The message leaves out the query values.
+    private fun requireReadable(requestUri: Uri) {
+        val scheme = requestUri.scheme
+        val schemeHoldsPath = scheme != null && scheme.any { it == '/' || it == '?' }
+        require(requestUri.isHierarchical && !schemeHoldsPath) {
+            "Request URL '${requestUri.toString().substringBefore('?')}' has a ':' that hides " +
+                "its path or query; encode it as %3A"
+        }
+    }
+
+    private fun requireUsableBase(baseUri: Uri, source: String) {
+        val scheme = baseUri.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        require(isHttp && !baseUri.encodedAuthority.isNullOrEmpty()) {
+            "Base URL from $source must be an http or https URL with a host, but was '$baseUri'"
+        }
+    }
+
+    private fun requireParameterName(key: Any?): String {
+        return key as? String ?: throw IllegalArgumentException(
+            "Query parameter name must be a String, but was '$key' (${key?.javaClass?.name})"
+        )
     }
 
     internal fun createHttpClient(): OkHttpClient {
